The time checks in this class only compare clock readings taken moments apart, so they practically never notice a wall clock that was set back while the program was doing other work. It should be possible to take a moment now, carry on, and later check the clock against that moment, with the same three messages as today. The existing checks should stay as they are.

A check such as logTimeStatus stores System.currentTimeMillis in a local variable and compares it with a fresh read in the very next statement. It reports "Time travelling, woo hoo!" only if the clock is set back between those two reads, a gap that is normally far below a millisecond. A correction made a second or a minute earlier is invisible, because both reads then come from the corrected clock. The cause is that the starting point always belongs to the call itself, and the caller has no way to supply one.

The class comment says that the Date getters wrap the current moment and that nothing is stored, so the natural carrier for a starting point is a Date the caller keeps. I want a checkClockSince method that takes such a Date. Remembering the last reading in a field would also work, but it would end the property that any instance behaves like any other and that call order does not matter. A separate method name leaves every current signature and result alone. System.nanoTime would measure elapsed time well, but it does not follow the wall clock, so by itself it cannot show that the wall clock moved back.

Suppose a caller takes a moment at 8000, and the clock is later set back so that it shows 1000. Calling logTimeStatus now sets current to 1000, and the next read is 1000 or a little more, so the travelling branch is not taken. The new method compares 1000 with the kept 8000 and prints "Time travelling, woo hoo!". If the clock shows 8000 it prints "Time stood still!", and at 8005 it prints "Ok, time still moving forward". It reads the clock once, so both comparisons judge the same value and the answer cannot change halfway through.

There is a limit that the comment has to state honestly. With a start of 8000, five seconds of work and a clock set back by two seconds, the reading is 11000, and the method says time is moving forward. Only a step back larger than the time that has passed shows up as travelling, while one of exactly that size reads as standing still. A Date that lies in the future also gives the travelling message, even though nobody touched the clock, so the argument should be a moment that was really taken earlier.

The class comment says that the time checks read the clock several times, which stops being true for all of them, so its wording has to follow. It is also the right place to say that the caller holds the earlier moment. A test can capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the travelling message. The equal case depends on hitting the exact millisecond, so I would not pin it down without a controllable clock.

@@ -1,6 +1,8 @@
 /*
- * A plain utility class with no fields, whose methods each run on their own. The time checks read
- * System.currentTimeMillis several times and print one of three fixed messages. The Date getters
+ * A plain utility class with no fields, whose methods each run on their own. The time checks print
+ * one of three fixed messages. Those without a parameter read System.currentTimeMillis several
+ * times in a row; checkClockSince reads it once and compares it with an earlier moment that the
+ * caller has kept. The Date getters
  * wrap the current moment, the wait methods spin an empty loop, the static hello methods print to
  * standard output and the failure methods throw. Since nothing is stored, any instance behaves
  * like any other and the methods may be called in any order.
@@ -49,6 +51,29 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the wall clock with a moment taken earlier, for example by getCurrentDate, and
+     * prints the same messages as the checks without a parameter. This way a clock that was set
+     * back while other work was running can still be noticed afterwards.
+     *
+     * Only a step back larger than the time passed since then counts as travelling: with
+     * earlier=8000, a reading of 1000 does, but 11000 is "moving forward" even if the clock was
+     * set back by two seconds on the way. A moment in the future also prints "Time travelling".
+     *
+     * @param earlier the moment to compare with, taken before this call
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One read for both tests, so that they judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void logTimeStatus() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current)
